Downloads fail whenever the server does not report a content length. In that case the downloader gets -1 as the length, cannot size its buffer, prints a stack trace and returns null, so the update client treats the download as failed. Chunked or dynamically generated responses often come without a length. Such downloads should complete and return the full content. While they run, the progress bar should show that data is arriving and how much has been received so far. Downloads with a known length must behave exactly as they do today, and cancelling must keep working.

Today `download` asks the connection for `getContentLength()` and then allocates a buffer of exactly that size with `result = new byte[len]`. The comment above that allocation admits the gap: an unknown length (-1) fails there. Java throws a `NegativeArraySizeException` for `new byte[-1]`. The surrounding catch prints the stack trace, closes the stream and returns null. So for a server that simply omits the header, the caller gets the same null it would get for a broken connection or a cancel. The progress bar is also touched before that point with `bar.setMaximum(-1)`, which leaves it in a meaningless state.

The comment itself points at the fix: use a growable buffer when the length is not known in advance. I do not want to replace the existing fixed-size path. It works, it allocates exactly once, and its careful shrinking of `chunkSize` never writes past the end of `result`. Rewriting it around a growable buffer would change the behaviour for every download, not only the broken case. So the known-length path stays as it is, and a negative length branches off early into a separate reading loop.

That loop lives in its own private method, `downloadUnknownLength`. It collects data in a `ByteArrayOutputStream`, reading through a fixed 1024-byte scratch array. That is the same block size the known-length path starts with. Each block is appended to the output stream and the running count is reported to `updateProgress`. When `read` returns -1 the stream is closed, ignoring an `IOException` on close just as the main path does, and `toByteArray()` is returned. The loop checks `cancelled` before every read, closes the stream and returns null, mirroring the existing cancel handling. A cancel from the update client therefore still takes effect after the current block and still yields null. The method declares `IOException` and is called inside the existing try block. Any read failure therefore lands in the same catch, which prints the trace, closes `in` and returns null, so error behaviour does not change.

I considered reusing the existing loop by starting from some guessed capacity and reallocating. That would tangle the `chunkSize` arithmetic, which is built around a fixed `len`, with growth logic, and make a subtle loop harder to read. A separate method keeps both paths simple. In the new loop, a read of zero bytes cannot occur: a blocking stream read with a positive length either returns at least one byte or -1. The loop only needs the -1 test, not the `nRead != 0` guard that the fixed path uses to detect a full array.

The branch sits right where the allocation used to be, and the stale comment is replaced with one that says what now happens. A length of exactly 0 is not negative. It still goes down the old path: `new byte[0]`, `chunkSize` becomes 0, the first read returns 0, and the loop breaks with an empty array. That stays unchanged.

The progress bar needs two adjustments. During setup, a negative length cannot give a maximum, so the bar is switched to indeterminate mode. I call `setIndeterminate(len < 0)` unconditionally rather than only when the length is unknown. A bar reused for a later download with a known length is then put back into determinate mode instead of staying in the animated state from an earlier run. `setMaximum` is only called for a non-negative length. `setMinimum(0)` stays as it is. These calls happen on the calling thread, as `setMaximum` already does, so I keep that consistent rather than changing threading here.

`updateProgress` also needs to cope with an unknown total. The new method passes -1 as the total. Printing "KB of -1 KB" or setting a value on an indeterminate bar would be wrong, so a negative total shows only the amount received so far, for example "2 KB", and leaves the value alone. A non-negative total keeps exactly the old `setValue` call and the old text, so "5 KB of 10 KB" for 5120 of 10240 bytes still holds. The comment there gains a sentence for the new case. The `bar != null` check inside the runnable stays, so calls without a bar remain safe on both paths.

Take a server that sends 3000 bytes with no length. Under the present lines, `len` is -1 and `bar.setMaximum(-1)` runs. Then `new byte[-1]` throws, the trace is printed and the caller gets null. Under the new lines, the bar becomes indeterminate and the unknown-length loop runs. If the data arrives in full blocks, the reads deliver 1024, 1024 and 952 bytes, the bar text goes "1 KB", "2 KB", "2 KB", and the caller receives a 3000-byte array. With a reported length of 10240, both versions take the fixed-buffer path, allocate 10240 bytes, shrink nothing until the tail, and show "5 KB of 10 KB" halfway through.

For callers the only visible difference is that `download` now returns the content for responses without a length instead of null. The update client treats a non-null result as success, which is exactly what is wanted. Its use of `cancel()` works unchanged on both paths. No public signature changes. `cancelled`, `cancel()` and `download(URL, JProgressBar)` keep their names and meaning. The only new import is `ByteArrayOutputStream`, and the class comment is mended because it no longer describes every download as sized by the reported length.

A test should pin down a few cases. First, a stream without a length of a few thousand bytes comes back complete and byte-for-byte equal. Second, an empty stream with length 0 still yields an empty array, and one without a length yields an empty array too. Third, a cancel set before the first read returns null on the unknown-length path. Fourth, a stream with a known length still returns the same bytes as before. Checking the bar text after the event queue drains would confirm "N KB" for the unknown case and "N KB of M KB" for the known case.

@@ -1,5 +1,6 @@
 package util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -10,7 +11,8 @@
 
 /**
  * Reads a whole URL into one array sized by the reported content length, and can show progress on
- * an optional JProgressBar.
+ * an optional JProgressBar. When the server reports no length, the data is collected in a growing
+ * buffer and the bar only shows how much has been received.
  */
 public final class ProgressDownloader {
 
@@ -43,13 +45,19 @@
 		}
 
 		if (bar != null) {
-			bar.setMaximum(len);
+			// an unknown length cannot fill the bar, so it only shows that data is arriving
+			bar.setIndeterminate(len < 0);
+			if (len >= 0) {
+				bar.setMaximum(len);
+			}
 			bar.setMinimum(0);
 		}
 
 		try {
-			// should we use a growable buffer instead of knowing the length
-			// beforehand? An unknown length (-1) fails here, and the download with it.
+			// a server that reports no length (-1) is read into a growing buffer instead
+			if (len < 0) {
+				return downloadUnknownLength(in, bar);
+			}
 			result = new byte[len];
 			// a file shorter than one block is read in one request of its own size
 			if (len < chunkSize) chunkSize = len;
@@ -92,14 +100,48 @@
 		}
 	}
 
+	/**
+	 * Reads a stream whose length the server did not report, growing the buffer as data arrives.
+	 * Returns null when cancelled; read errors are passed on to the caller.
+	 */
+	private byte[] downloadUnknownLength(DataInputStream in, final JProgressBar bar) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int nRead = 0;
+		int pos = 0;
+		while (true) {
+			// checked once per block, like the fixed-length loop
+			if (cancelled) {
+				in.close();
+				return null;
+			}
+			if ((nRead = in.read(chunk, 0, chunk.length)) == -1) {
+				break;
+			}
+			out.write(chunk, 0, nRead);
+			pos += nRead;
+			updateProgress(bar, pos, -1);
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+		return out.toByteArray();
+	}
+
 	private void updateProgress(final JProgressBar bar, final int done, final int total) {
 		// Swing components are updated on the event dispatch thread. For example, 5120 of 10240
-		// bytes shows "5 KB of 10 KB".
+		// bytes shows "5 KB of 10 KB". A negative total means the length is unknown, so 2048 bytes
+		// shows "2 KB".
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
 				if (bar != null) {
-					bar.setValue(done);
-					bar.setString("" + done / 1024 + " " + "KB of" + " " + total / 1024 + " " + "KB");
+					if (total < 0) {
+						bar.setString("" + done / 1024 + " " + "KB");
+					} else {
+						bar.setValue(done);
+						bar.setString("" + done / 1024 + " " + "KB of" + " " + total / 1024 + " " + "KB");
+					}
 					bar.validate();
 					bar.repaint();
 				}
